Two of the MQTT end-to-end tests assume something the broker does not promise. Messages published to different topics may be handled in either order. Still, the foreground test reads its two events by position, and the echo test checks conversation 4703 after waiting only on 4704. Both can fail at random.

The list of collected events is also filled on the MQTT side and read from the test thread with no safe sharing between them.

The tests should pass for the right reason on every run, with every existing check kept as it is.

The tests publish messages through a second Paho client and read the app's reactions from several places. One of them is the `events` list that `onEvent` fills. Its own comment says the foreground test reads indexes 0 and 1 and so depends on posting order. Yet `inTheForegroundEventsArePostedAndInputsAreNotStored` publishes the boss announcement to `bridarel/module/bosstimer/948` and the conversation input to `bridarel/module/conversation/4702` back to back. It then waits only for `events.size() == 2`.

MQTT keeps publish order only within a topic, so nothing forces the announcement's event to land first. If the conversation event comes first, `events.get(0).getEventId()` is `KEY_EVENT_RECEIVE_CONVERSATION_USER_INPUT_MQTT`, not `KEY_EVENT_BOSS_SPAWNED`. The first `assertEquals` then fails, although the app did nothing wrong.

The echo test has the same shape. It sends the echo and the own copy to 4703, then the muted input to 4704, and waits only for `stored(4704).size() == 1`. The comment there admits that `stored(4703)` is read at once and counts on the earlier publishes being handled by then. Take a run where 4704 is handled before 4703's own copy. The wait passes, `stored(4703)` returns an empty list, and `assertEquals(Arrays.asList("own copy"), ...)` fails against `[]`.

The third weakness is the list itself. `events` is a plain `ArrayList`. `onEvent` is a default `@Subscribe` method, so EventBus probably calls it on the thread that posts, which is most likely the Paho callback thread. Meanwhile the test thread polls `events.size()` inside `waitUntil` and later reads elements. An unsynchronized `ArrayList` gives no guarantee that the test thread sees the added element or even a consistent size.

For the list, I use a `CopyOnWriteArrayList`. Writes are rare and reads come in a polling loop, so copying on write costs nothing that matters. Reads need no lock, and the `isEmpty()` check in the boss test stays safe too. A `Collections.synchronizedList` would also work, but every reader would then have to remember to lock for anything beyond single calls. The field keeps its name and type as `List<MyEvent>`, so nothing else changes. The comment on the field must be mended to say why the list is shared safely and how order is now made certain.

For the foreground test, I could look events up by id instead of by index. That would throw away the order check that the test states and that the later assertions rest on. I prefer to make the order real: publish the announcement, wait until `events.size() == 1`, and only then publish the conversation input and wait for two.

Index 0 can then only be the announcement and index 1 the input, so every existing assertion stays. The comment that says both messages come in publish order becomes true only because of this sequencing. I rewrite it to say so.

For the echo test, I do the same. After the two publishes to 4703, I wait until `stored(4703)` contains "own copy", and only then publish to 4704. The echo and the copy share a topic, so the broker delivers the echo first. Paho probably hands messages to the callback one at a time, so the echo has had its chance to be stored before the copy is stored.

The final `assertEquals(Arrays.asList("own copy"), stored(4703))` therefore still proves the echo was dropped. A leaked echo would show as `["echo", "own copy"]`. The comment claiming the earlier publishes are handled "by the time 4704's input is stored" goes away, since it no longer describes what the test relies on.

Here is how the two examples run under each version. Suppose in the foreground test the broker hands over 4702 before 948. Today `events` is then `[conversation, boss]`, and the check on `events.get(0).getEventId()` fails. With the change, the 4702 message does not exist until the boss event is in, so `events` is always `[boss, conversation]`.

Suppose in the echo test 4704 is handled before 4703. Today `stored(4703)` is `[]` when read. With the change, the read happens only after `stored(4703)` already held "own copy". With the echo correctly dropped, it is exactly `["own copy"]`.

Some things stay as they are. The boss test publishes all four announcements to one topic, so its wait on 9104 before checking 9101 is already sound. The first test publishes to the conversation topic only after it has seen the first notification. Neither needs changes. No assertion is dropped or loosened; the changes only add waits and a safe list. The new import for `CopyOnWriteArrayList` is the only other change the file needs.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -70,10 +71,13 @@
     private MyMqttService service;
     private MqttClient server;
     /**
-     * Filled by onEvent in posting order; the foreground test reads indexes 0 and 1, so it depends
-     * on that order.
+     * Filled by onEvent in posting order. Events are posted on the thread that delivers the MQTT
+     * message while the tests poll and read from their own thread, so the list must be safe to
+     * share between threads. The foreground test reads indexes 0 and 1, so it depends on that
+     * order, and makes it certain by publishing its second message only after the first event
+     * is in.
      */
-    private final List<MyEvent> events = new ArrayList<>();
+    private final List<MyEvent> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -199,9 +203,11 @@
         awaitSubscribed("bridarel/module/conversation/4702");
 
         publish("bridarel/module/bosstimer/948", "server", false, 999, announcement(9201, 5));
+        // The two messages go to different topics, and the broker keeps publish order only within
+        // one topic. The conversation input is therefore published only once the announcement's
+        // event is in, so the events are the announcement first, then the conversation input.
+        TestSupport.waitUntil("the announcement event", () -> events.size() == 1);
         publish("bridarel/module/conversation/4702", "server", false, 1, Arrays.asList(input(4702, "Team", "Ann", "Hi", null)));
-        // Both messages are expected as events in publish order: the announcement first, then the
-        // conversation input.
         TestSupport.waitUntil("two events", () -> events.size() == 2);
 
         assertEquals(MyEvent.KEY_EVENT_BOSS_SPAWNED, events.get(0).getEventId());
@@ -237,9 +243,11 @@
         // opened module, 614.
         publish("bridarel/module/conversation/4703", own, true, 1,
                 Arrays.asList(input(4703, "Team", "Ann", "own copy", "internal://614/projectActivity")));
+        // The echo and the own copy share a topic, so the echo is delivered first: once the copy
+        // is stored, the echo has had its chance to be stored too. Messages on another topic may
+        // be handled in any order, so 4704 is published only after this.
+        TestSupport.waitUntil("the own copy stored", () -> stored(4703).contains("own copy"));
         publish("bridarel/module/conversation/4704", "server", false, 1, Arrays.asList(input(4704, "Quiet", "Bob", "muted", null)));
-        // Only this last publish is awaited. stored(4703) is read at once, so it counts on the
-        // earlier publishes being handled by the time 4704's input is stored.
         TestSupport.waitUntil("the muted input stored", () -> stored(4704).size() == 1);
 
         assertEquals(Arrays.asList("own copy"), stored(4703));
